The menu contract can only move a quantity one step at a time, for the open item and for a modifier alike: the caller says up or down and nothing more. A screen that wants to go up by three, or down by two, has to write its own loop and turn a signed number into a direction itself. Let callers ask for a signed number of steps in one call, for both the item quantity and a modifier quantity. Zero should do nothing. Existing single-step calls and the current presenter must keep working unchanged.

The contract has two calls that move a quantity. changeQuantity takes a single boolean, increase, and adjustModifierQuantity takes the group and item positions, the ModifierGroup, the ModifierItem and the same boolean. Neither says how far to go. The boolean is a direction, so the amount is always one step, and anything larger has to be spelled out by whoever holds the presenter.

That is fine for a control that moves by one, but awkward for anything that already knows a number. A caller holding a difference of 3 has to choose true, loop three times and remember that a negative difference means false with the sign dropped. For modifiers the loop also repeats five arguments. It is a small piece of logic, but it is easy to get subtly wrong, and it belongs next to the two calls it is about.

My first constraint is that MenuPresenter is a final class that implements this interface, so a new abstract method would stop it compiling until it was changed too. The file already has a way round that: its header says showSpecificCategory has a default body that leans on selectCategoryById. I follow the same pattern and add changeQuantityBy and adjustModifierQuantityBy as default methods built on the existing single-step calls. The presenter then gains both without being touched, and the two abstract signatures stay exactly as they are.

I considered changing the boolean parameter to an int, and rejected it because it breaks both the implementation and every present caller. I also considered an int overload under the same name. It would compile, but changeQuantity(true) beside changeQuantity(1) reads as though the two might differ, and a distinct name makes it plain that the argument is an amount. A third option is a method that sets an absolute quantity, but the contract has no call here that reports the current quantity, so a default body could not work out the distance.

Repeating the single-step call is deliberate. The presenter probably enforces its own lower and upper limits and refreshes the price or the view when a quantity moves. Going through it once per step means each of those rules applies to each step, and the contract does not need to know what they are. The cost is that any refresh also happens once per step. For the small counts a menu deals in I accept that; if it ever shows, the presenter can override the default with something that refreshes once.

Take changeQuantityBy with 3: the direction is true, the counter runs 3, 2, 1 and stops at 0, so changeQuantity(true) is called three times. With -2 the direction is false, the counter runs -2, -1 and stops at 0, giving two calls of changeQuantity(false). Today neither request can be expressed in one call; the caller has to issue those three or two calls itself. With 0 the loop is never entered, so nothing reaches the presenter, not even a refresh. The modifier version behaves the same way and hands the positions, group and item through untouched every time.

The counter moves towards zero rather than looping up to an absolute value, because Math.abs of Integer.MIN_VALUE is still negative and such a loop would silently do nothing. Nobody should ask for that many steps, yet the chosen form is no longer and has no odd case. If the implementation stops at a limit, the remaining steps are still requested and are probably ignored there; the default neither detects this nor reports it, since the single-step calls return void. I also want to check that adjustModifierQuantity is content to receive the same ModifierItem instance on consecutive calls, which I expect because a caller looping by hand would do the same.

Some comments have to move with this. The header states that every member except showSpecificCategory is abstract, which stops being true, so it must name the two new defaults and say what they do. The single-step calls have no description at all, and once there are two sizes of request, each should say that it moves one step and point to its counterpart.

A test can use a small recording implementation of the contract that notes each single-step call. It should pin the number of calls and the direction for 3, -2 and 0, and for modifiers it should also check that both indexes, the group and the item arrive unchanged and in the right order on every step. Direct calls to changeQuantity and adjustModifierQuantity should still record exactly one entry each.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseView with the calls that load, filter, search and price menu data and change
- * modifier, quantity and favorite state. Every member is abstract except showSpecificCategory,
- * whose default body reduces a category to its id and calls selectCategoryById.
+ * modifier, quantity and favorite state. Every member is abstract except three with default
+ * bodies: showSpecificCategory reduces a category to its id and calls selectCategoryById, while
+ * changeQuantityBy and adjustModifierQuantityBy repeat the matching single-step call.
  */
 package app.menu2;
 
@@ -20,7 +21,8 @@
 import ui.BaseView;
 
 /**
- * What the menu screens ask of their presenter (MenuPresenter).
+ * What the menu screens ask of their presenter (MenuPresenter). Quantities can be moved by one
+ * step in a given direction, or by a signed number of steps.
  */
 public interface MenuContract extends BaseView {
     /**
@@ -37,7 +39,14 @@
     void updateDeliveryAddress();
     MenuCategory getCategoryAt(int index);
     MenuCategory findCategoryForItem(MenuItem item);
+    /**
+     * Moves the quantity one step up or down. See changeQuantityBy for several steps.
+     */
     void changeQuantity(boolean increase);
+    /**
+     * Moves the quantity of one modifier one step up or down. See adjustModifierQuantityBy for
+     * several steps.
+     */
     void adjustModifierQuantity(int groupIndex, int itemIndex, ModifierGroup group, ModifierItem item, boolean increase);
     void openItem(MenuCategory category, MenuItem item);
     void updateModifierVisibility();
@@ -70,6 +79,32 @@
     void loadMenu(JSONObject jsonObject);
 
     /**
+     * Moves the quantity by several steps: a positive count raises it, a negative count lowers it
+     * and zero does nothing.
+     */
+    default void changeQuantityBy(int steps) {
+        // Every step goes through changeQuantity, so the implementation's own limits apply to each
+        // one. Counting towards zero avoids negating steps, which overflows for
+        // Integer.MIN_VALUE.
+        boolean increase = steps > 0;
+        for (int left = steps; left != 0; left += increase ? -1 : 1) {
+            changeQuantity(increase);
+        }
+    }
+
+    /**
+     * Moves the quantity of one modifier by several steps, with the sign of the count read as in
+     * changeQuantityBy.
+     */
+    default void adjustModifierQuantityBy(int groupIndex, int itemIndex, ModifierGroup group, ModifierItem item, int steps) {
+        // Repeats the single-step call for the same reason as changeQuantityBy.
+        boolean increase = steps > 0;
+        for (int left = steps; left != 0; left += increase ? -1 : 1) {
+            adjustModifierQuantity(groupIndex, itemIndex, group, item, increase);
+        }
+    }
+
+    /**
      * A category tile was tapped: its items are shown.
      */
     default void showSpecificCategory(MenuCategory category) {
